The SMTP fixture in the moderator mail test does not leave the mail/port system property as it found it. After each test it simply clears the property, so a port set by the build or by an earlier test class is lost for everything that runs later in the same JVM. If stopping the GreenMail server throws, the property is not touched at all and keeps pointing at a dead server's port. After each test the property should be back to exactly what it was before the test, whether or not the server stopped cleanly.

The fixture starts a GreenMail SMTP server on a random loopback port in startSmtp and hands that port to the mail code through the system property "mail/port", set right after smtp.start(). In stopSmtp it calls smtp.stop() and then System.clearProperty("mail/port"). The comment next to the clear says the point is that no later test sends to a stopped server's port.

There are two flaws in that teardown. First, clearing is not the same as restoring. System properties are global to the JVM, and the test runner usually runs many test classes in one JVM. If anything set mail/port before this class ran, such as a build setting or another fixture, the first teardown here wipes it, and every later test that relied on it runs with no port at all. Second, the clear comes after smtp.stop() with nothing protecting it. If stop throws, the clear never runs and the property keeps pointing at the port of a server that is at least half shut down. That is exactly what the comment says it wants to prevent.

Take a concrete case. Suppose mail/port is "2525" when the class starts. Under the present lines, the first test sets it to the GreenMail port, say 41233, and teardown clears it, so after the class it is null instead of "2525". Under the new lines, startSmtp first records "2525", the test runs against 41233, and teardown puts "2525" back. If the property was unset at the start, both versions end with it unset, because restoring a null value means clearing it. So the common case behaves as before.

The fix is the usual save-and-restore pattern, arranged so the restore cannot be skipped. I add a field previousPort and fill it at the very top of startSmtp, before the server is built or started. It has to come first. If start() fails, JUnit still runs the @AfterEach method, and that method must know the value to restore. If I recorded it after start, a failed start would leave the field null, and teardown would restore the wrong thing.

Teardown becomes a try with smtp.stop() in the body and the restore in the finally. That covers the stop-throws case: the property is reset and the exception still propagates, so the test is still reported as failed. I don't want to swallow the exception. A failing stop is worth seeing, and it just shouldn't leave global state behind.

The restore itself needs a small branch. System.setProperty rejects a null value, so "put the old value back" means clearing when it was null and setting it otherwise. I move that into a small private static helper, restorePort, instead of writing the if/else inside the finally, so the teardown reads as stop-then-restore. The property name now appears in three places: the getProperty, the setProperty and the helper. I pull it into a constant, PORT_PROPERTY, holding "mail/port", so the three cannot drift apart. The value stays the same, since the mail code reads that exact key. Renaming the key or changing how the port is passed would be a change to the setting the production code depends on, and that is not what this is about.

I considered two other approaches the code suggests. One is to keep clearing but move it into a finally. That fixes the stop-throws leak but still destroys an outer value, so it fixes half the problem. The other is to save and restore once per class, in @BeforeAll and @AfterAll. But the property changes per test, because each test gets a fresh server and port, and a per-test restore is the tighter guarantee. It also means a single test run in isolation leaves the JVM as it found it. Per test it is.

Edge cases. If the GreenMail constructor itself throws, smtp stays null, because JUnit creates a fresh test instance for each test. smtp.stop() then throws a NullPointerException, and the finally still restores the property. I'm not adding a null guard around stop. That would only hide a fixture that never came up, and the test is failing at that point anyway. The two tests themselves don't change: moderatorMailIsBuiltAndSent still sends to the port the property names during the test, and mailWithoutAddressIsRefused still expects a ProcessorException and zero received messages. Between startSmtp and the end of the test the property holds the same value it does today, so the mail code sees no difference.

Comments have to follow. The file header says the property "is removed after each test", which becomes false, so I reword it to say it is restored to its earlier value. The comment beside the old clear is replaced by one in the finally that explains both reasons: no later test should reach a stopped server, and a port configured outside this class should survive. I also add a short comment on the early getProperty saying why it happens before start.

What should this pin down? The fixture is itself the test infrastructure, so the check is behavioural. Running this class with mail/port preset to some value should leave that value in place afterwards. Running it with the property unset should leave it unset. A failing stop should no longer leak the GreenMail port. The existing assertions in both tests stay exactly as they are, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends moderator mails through ModeratorMessage to a GreenMail SMTP server started for each test
  * and inspects what arrived. The mail/port system property carries the server's random port to the
- * mail code and is removed after each test. One test checks subject, sender and body of a built
+ * mail code and is restored to its earlier value (or cleared, if it had none) after each test, even
+ * when stopping the server fails. One test checks subject, sender and body of a built
  * mail; the other checks that a message with no recipients is refused and nothing is delivered.
  */
 package com.calrario.webappcommon.mailing;
@@ -29,23 +30,45 @@
 
 class ModeratorMessageTest {
 
+	/** The system property through which the mail code finds the SMTP port. */
+	private static final String PORT_PROPERTY = "mail/port";
+
 	private GreenMail smtp;
+
+	/** The value the port property had before the current test, or null if it was unset. */
+	private String previousPort;
 
 	@BeforeEach
 	void startSmtp() {
+		// Remembered before anything else, so teardown restores it even when the server fails to
+		// start.
+		previousPort = System.getProperty(PORT_PROPERTY);
 		// Port 0 picks a free port on the loopback address.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.setUser("xtm", "xtm");
 		smtp.start();
 		// Must be set after start, when the actual port is known.
-		System.setProperty("mail/port", String.valueOf(smtp.getSmtp().getPort()));
+		System.setProperty(PORT_PROPERTY, String.valueOf(smtp.getSmtp().getPort()));
 	}
 
 	@AfterEach
 	void stopSmtp() {
-		smtp.stop();
-		// Cleared so no later test sends to a stopped server's port.
-		System.clearProperty("mail/port");
+		try {
+			smtp.stop();
+		} finally {
+			// Put back what was there before, even when stopping fails, so no later test sends to
+			// a stopped server's port and a port configured outside this class survives.
+			restorePort(previousPort);
+		}
+	}
+
+	/** Sets the port property back to the given value, clearing it when the value is null. */
+	private static void restorePort(String value) {
+		if (value == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, value);
+		}
 	}
 
 	/**
